The todo list service can only hand back every list, or every entry of one list. Anyone looking for a particular list or entry has to fetch everything and filter it by hand. That gets awkward as lists and entries pile up. I want a service-level search. One search finds todo lists whose name contains a piece of text, and another finds the entries of one list whose title contains a piece of text. Both should ignore case and surrounding whitespace, and a missing or blank query should return everything. None of the existing operations should change.

The service has two read paths. `getTodoLists` returns `todoListRepository.findAll()` unfiltered. `getEntriesFromTodoList` loads a list by id and returns its own `getEntries()` collection, throwing `IllegalStateException` when the id is unknown. Nothing in between lets a caller narrow the result by what the user actually remembers, which is a list's name or an entry's title. The gap is in the service itself, since it is the only place that knows both repositories and the list/entry relationship.

I will add two methods next to the reads they extend. `searchTodoLists(String query)` goes beside `getTodoLists`, and `searchEntriesInTodoList(Long todoListId, String query)` goes beside `getEntriesFromTodoList`. The existing methods keep their signatures and bodies, so every controller call keeps compiling and returning what it returns today. The controller calls `getTodoLists()`, `getEntriesFromTodoList(todoListId)` and the rest exactly as they are now. Wiring the new searches into endpoints is a later step and not part of this service change.

For the matching rule I follow the way the file already treats text input. `updateTodoList` treats a null or empty name as "nothing to do", and `addNewEntryToTodoList` insists on a non-empty title. In the same spirit, a null query or one that trims to empty means "no filter", so the search returns the same as the plain read. That is friendlier than throwing for an empty search box. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and a candidate matches when its lower-cased text contains it. Using `Locale.ROOT` avoids locale-dependent case rules turning "TITLE" into something unexpected under a Turkish default locale.

Names and titles can be null. `updateTodoList` compares names with `Objects.equals`, which suggests a list may have no name. Entries only get a title check when added through this service, so other paths could probably store one without a title. The containment helper therefore treats a null text as "no match" rather than dereferencing it. Two small private static helpers, `normalizeQuery` and `containsIgnoringCase`, keep the two search methods identical in behaviour. They sit at the end of the class so the public methods stay grouped as they are.

I considered pushing the filtering into the repositories with derived queries such as a `...ContainingIgnoreCase` method. That would mean changing `TodoListRepository` and `EntryRepository`, which live outside this file. For entries it would also bypass the file's stated choice to return "the list's own entries collection rather than querying EntryRepository". Filtering in memory with streams keeps that choice intact and needs no schema or repository change. The volumes a todo app handles make the in-memory cost negligible. If it ever matters, the helpers are the one place to replace.

`searchEntriesInTodoList` reuses `getEntriesFromTodoList`. That way the "does not exist" exception and its message stay exactly the same for an unknown id, even when the query is blank. The entries collection is likely lazily loaded. A plain read gets away with that because serialization probably happens while the request's session is still open. A stream over the collection inside the service is less forgiving, so I mark the search method `@Transactional`, using the `javax.transaction.Transactional` the file already imports for `updateTodoList`. The list search needs no transaction, because it only reads the scalar name of rows returned by `findAll`.

The imports need `java.util.Locale` and `java.util.stream.Collectors`. `Collectors.toList()` gives a fresh mutable list. For a blank query I return `getTodoLists()`, or the entries collection itself, unchanged, so the "no filter" case behaves exactly like the existing reads. That includes returning the managed entries collection, just as `getEntriesFromTodoList` does.

Here are two examples. Say the stored lists are "Groceries" and "Work". Today the only option is `getTodoLists()`, which yields both. With the new method, `searchTodoLists(" gro ")` normalizes the query to "gro" and yields only "Groceries". `searchTodoLists("")` or `searchTodoLists(null)` yields both, the same as `getTodoLists()`. Next, say list 1 holds entries titled "Buy milk" and "Pay rent". `getEntriesFromTodoList(1L)` returns both, `searchEntriesInTodoList(1L, "MILK")` returns only "Buy milk", and `searchEntriesInTodoList(1L, "bread")` returns an empty list rather than failing. For list 99, which does not exist, `searchEntriesInTodoList(99L, "milk")` throws the same `IllegalStateException` with "TodoList with id 99 does not exist" that the plain read throws.

One subtlety is that the query is trimmed but the stored text is not. A title " Buy milk " still matches "buy" because containment ignores the surrounding spaces. A query with inner spaces, such as "buy milk", must match the inner spacing of the title literally. That seems right for a simple substring search, and I will not try to collapse whitespace.

A test should pin down several things. It should check case-insensitive containment on both searches, and that a trimmed query matches. Null and whitespace-only queries should return the full result of the corresponding plain read. A list with a null name and an entry with a null title should simply be left out. An unknown list id should still produce the existing exception message. A Locale-sensitive case, such as running under a Turkish default locale with a title containing "I", would confirm the `Locale.ROOT` choice.

No existing comment becomes false. The javadoc on `getEntriesFromTodoList` still describes that method accurately. The new methods carry their own short javadoc stating the matching rule and the blank-query behaviour, so a later controller author knows what an empty search parameter does.

@@ -5,7 +5,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -26,6 +28,20 @@
 
     public List<TodoList> getTodoLists() {
         return todoListRepository.findAll();
+    }
+
+    /**
+     * Returns the lists whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query returns every list, like getTodoLists.
+     */
+    public List<TodoList> searchTodoLists(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return getTodoLists();
+        }
+        return todoListRepository.findAll().stream()
+            .filter(todoList -> containsIgnoringCase(todoList.getName(), needle))
+            .collect(Collectors.toList());
     }
 
     public TodoList getTodoList(Long todoListId) {
@@ -81,6 +97,22 @@
         return todoList.getEntries();
     }
 
+    /**
+     * Returns the entries of the list whose title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query returns every entry of the list.
+     */
+    @Transactional
+    public List<Entry> searchEntriesInTodoList(Long todoListId, String query) {
+        List<Entry> entries = getEntriesFromTodoList(todoListId);
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return entries;
+        }
+        return entries.stream()
+            .filter(entry -> containsIgnoringCase(entry.getTitle(), needle))
+            .collect(Collectors.toList());
+    }
+
     public Entry addNewEntryToTodoList(Long todoListId, Entry entry) {
         TodoList todoList = todoListRepository.findById(todoListId).orElseThrow(
             () -> new IllegalStateException("TodoList with id " + todoListId + " does not exist")
@@ -98,4 +130,14 @@
         }
 
     }
+
+    // Null and blank queries normalize to "", which the search methods treat as "no filter".
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Missing names or titles never match a non-empty query.
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
